When the app list holds exactly one entry, its row is drawn as though more rows follow it. It gets the background meant for the first of several rows, and the background for the end of the list never appears, so the block looks unfinished at the bottom. A lone row should look closed at both ends: its upper edge like a first row and its lower edge like a last row. Lists of two or more entries must look exactly as they do now, and the lone row's content must not shift.

The background is picked in onBindViewHolder by an ordered chain: position 0 gets drawable 2131231646, the last position gets 2131231644, everything else gets 2131231645. The chain assumes that first and last are different rows. When the list has one item they are the same row, and the comment above the chain even records that the first-row background wins. That comment describes the defect rather than justifying it: the row that ends the list never gets the ending background.

With concrete values, take a list of one. Position is 0 and getItemCount() is 1, so position == 0 holds and the row gets 2131231646. The second test, position == getItemCount() - 1, would also hold, since 0 equals 0, but it is never reached. After the change the count is tested first, so this row gets a background made from 2131231646 and 2131231644 together. With three items nothing changes: positions 0, 1 and 2 still get 2131231646, 2131231645 and 2131231644.

Swapping the order of the two tests is the tempting small fix, but it only moves the fault: the lone row would end properly and start wrongly. A fourth drawable resource would be the usual answer, yet it would have to repeat whatever colours and corners the existing two use and be kept in step with them. I don't know those shapes from this code; they are probably rounded at the top and the bottom respectively. Deriving the lone background from the two existing drawables works without knowing, and it follows any later restyling.

So I add a small private LayerDrawable subclass holding both drawables. It gives each of them the full row bounds, then draws the first clipped to the area above the vertical centre and the last clipped to the area below it. Full bounds matter, because a drawable squeezed into half the height would also draw its far edge inside the row. For a row with bounds from 0 to 101, centerY() is 50, so the clips run from 0 to 50 and from 50 to 101. They meet on one integer edge, with no gap and no overlap at an odd height.

Plain LayerDrawable is not enough on its own. It would draw the two drawables whole, one over the other, so the square corners of one would fill in the rounded corners of the other. By default it also nests padding, insetting the second layer by the padding of the first and reporting the sum to the view. I therefore override onBoundsChange so neither layer is inset, and getPadding so that it answers with the first-row drawable's padding alone. That is the padding a lone row receives today, so its icon, name and button stay where they are. Alpha, colour filter and state handling come from the base class.

One consequence concerns refreshes. The look of row 0 now depends on whether the count is 1, so growing from one item to two while rebinding only the new row would leave row 0 with its closed bottom. setApps just swaps the reference and leaves refreshing to the caller, so I extend its comment to say that the end rows must be rebound. AppManagerActivity replaces the whole list through setApps and probably follows with a full refresh, but that still has to be checked.

An empty or null list needs no thought here, since no row is bound for it. Recycled holders are safe too: every bind sets a background in every branch, so a holder that showed the lone background gets a regular one as soon as it is bound again in a longer list.

A test should bind lists of one, two and three items. For one item it should draw the row background to a bitmap and compare the upper half with the first-row drawable and the lower half with the last-row drawable, preferably at an odd height. It should also check that the reported padding equals that of the first-row drawable. For two and three items it should pin the existing choice of resource per position.

@@ -8,6 +8,10 @@
 package cn.dradaria.care.activities.morefunction;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +93,13 @@
             picasso.cancelRequest(holder.iconView);
             holder.iconView.setImageResource(2131623937);
         }
-        // Position 0 is tested first, so a one-item list gets the first-row background rather than
-        // the last-row one; with three items, rows 0, 1 and 2 get first, middle and last.
-        if (position == 0) {
+        // A lone row is both first and last, so it is tested first and combines both backgrounds;
+        // with three items, rows 0, 1 and 2 get first, middle and last.
+        if (getItemCount() == 1) {
+            holder.rootLayout.setBackground(new SingleRowDrawable(
+                    ContextCompat.getDrawable(context, 2131231646),
+                    ContextCompat.getDrawable(context, 2131231644)));
+        } else if (position == 0) {
             holder.rootLayout.setBackground(ContextCompat.getDrawable(context, 2131231646));
         } else if (position == getItemCount() - 1) {
             holder.rootLayout.setBackground(ContextCompat.getDrawable(context, 2131231644));
@@ -116,7 +124,8 @@
 
     /**
      * Only swaps the reference; nothing here notifies RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. That refresh has to rebind the rows at both ends of the list, because their
+     * backgrounds depend on the item count.
      */
     public void setApps(List<App> apps) {
         this.apps = apps;
@@ -151,6 +160,43 @@
         }
     }
 
+    /**
+     * Draws the upper half of the first-row background and the lower half of the last-row one.
+     * Both are laid out over the full row, so only their outer edges show.
+     */
+    private static class SingleRowDrawable extends LayerDrawable {
+
+        SingleRowDrawable(Drawable first, Drawable last) {
+            super(new Drawable[]{first, last});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // LayerDrawable would inset the second layer by the padding of the first.
+            getDrawable(0).setBounds(bounds);
+            getDrawable(1).setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            return getDrawable(0).getPadding(padding);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            drawClipped(canvas, getDrawable(0), bounds.top, bounds.centerY());
+            drawClipped(canvas, getDrawable(1), bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable layer, int top, int bottom) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
